The update check should tell the server about each failed client launch exactly once while the daemon is running. Today, a launch failure that the client records while a check is in progress is wiped when the trigger count is reset, so it is never reported. If the reset itself fails, the same failures are reported again by the next check. After a successful check, only the failures the server was told about should leave the client file. Newer content there must survive, and a file the client has removed should stay removed. These counts are only useful if they are accurate.

The check reads the client state once, sends its positive `triggerCount` to the server, and after a good response passes that same state object to `clearPreviousFailedLaunches`. That function writes `state.copy(triggerCount = 0)` back to the file. Between the read and the write there is a network call and a `change` transaction, so the object being written can be stale, and the existing comment on the function admits that other changes made to the file in between are overwritten.

The first consequence is lost failures. Suppose the file holds a `triggerCount` of 3 when the check starts, and the client fails to launch once more while the request is in flight, which makes it 4. The server hears about 3, then the daemon writes 0, and the fourth failure disappears. A client that fails in quick succession is exactly the case this number exists for, so the loss hits the interesting data.

The second consequence goes the other way. If all three write attempts fail, the function logs an error and returns, and nothing remembers that the server already has those 3 failures. If the file still holds 3 at the next check, the server is told about 3 more. The same happens if the `change` that records the successful check throws: the response has arrived, but control never reaches the clearing step.

Both problems come from treating "reported" and "cleared from the file" as one event. I want to separate them. A small `ClientFailedLaunchTracker` holds the number of launches the server has acknowledged but the file still contains. Reading gives the recorded count minus that number, a response adds to it, and a successful rewrite of the file sets it back to 0.

With the first example, the new code sends 3 and acknowledges 3, then reads the file again and finds 4. It writes 4 minus 3, which is 1, and the next check reports that 1. In the ordinary case, where the file still says 3, it writes 0, which is the value written today. With the second example, the write fails three times and the acknowledged number stays 3. The next check reads 3 from the file, reports 0, and after its response tries the clearing again.

For this reason `clearAcknowledged` is called after every recorded success and decides for itself whether there is work to do. The present condition `clientFailedLaunches > 0` would be wrong now, because a check that has nothing new to report may still have an old acknowledgement to remove from the file. When the acknowledged number is 0, the method returns at once, so the common check never touches the file here.

I call `acknowledge` directly after the response has been checked for null, before the transaction that records the success. From that point the server has the number, whatever happens locally. A null response still goes through `error(...)` first, so a failed check acknowledges nothing and its launches are sent again, which is right.

The tracker has to outlive a single check, so `periodicUpdateCheck` creates one and passes it to both the first check and the checks in the loop. For `checkForUpdates` it is a last parameter with a default, so calls that pass only the count, clock and checker still compile. Such a call gets a fresh tracker that starts at 0, and therefore reports the full positive count from the file as it does now.

A simpler alternative is to re-read the file just before writing and subtract the reported number, without any memory between checks. That fixes the lost failures but not the repeated ones. Storing the acknowledged number in the client file would even survive a daemon restart, but that file belongs to a format shared with the client, and I do not want to extend it for this. The remaining gap is that a restart between a response and a successful clearing can still repeat a report.

The client may also reset its own count, and then the recorded count can be lower than the acknowledged one. If 3 are acknowledged and the file says 1, subtracting would give a negative number. I treat the 1 as new: the acknowledgement is dropped, the file is left alone, and the 1 is reported by the next check. If the client resets and then climbs back to 3 or more before the daemon looks, the two cases cannot be told apart from the count alone, and I accept that undercount.

Re-reading brings a risk that the present code does not have. Today each attempt writes from memory, so an attempt that leaves a half-written file is repaired by the next one. If I re-read and then write in place, a truncated file would make every later attempt fail to decode. So the new content goes to a sibling `.tmp` file first and then replaces the real one with `moveTo`. A failed write leaves the client file intact for the next attempt, and a leftover temporary file is simply overwritten later.

A missing file and an unreadable one need different treatment when clearing. If the client has deleted the file, there is nothing left to subtract from, so catching `NoSuchFileException` drops the acknowledgement and does not recreate the file, whereas today the old state would be written back. The exception must be the `java.nio.file` one, because Kotlin's default import of the same name is a different class, hence the explicit import. Content that does not decode may be a client write in progress, so it goes through the normal retry, and if it stays broken the file is left untouched and the acknowledgement is kept.

There is still a short window between the re-read and the move in which a client write could be lost. Closing it would need a lock that the client honours too, and that goes beyond this daemon code. The window shrinks from a whole network request to one small local write, which is a reasonable place to stop. The number of attempts, the 300 ms pause and the failure messages stay as they are.

Tests should pin the sequences, not just the final value. A checker that raises the file's count from 3 to 4 while it is being called should leave 1 in the file, and a second check with the same tracker should send 1. A checker that makes the file undecodable during the call, with the count of 3 restored afterwards, should lead to a second check that sends 0 and leaves 0 in the file. Further cases are a count that drops from 3 to 1 during the call and must remain 1, a file deleted during the call that must not reappear, and a null response after which the full 3 is sent again.

@@ -3,8 +3,9 @@
  * checks whenever the stored monitor entity says the server-given delay has passed. Each check
  * reads launch counts from that entity and the client's failed-launch count from a JSON file in
  * the daemon data directory. It sends both to the checker, then records success or failure back
- * into the entity inside change transactions. After a successful report, the client file's trigger
- * count is reset to zero, with retries.
+ * into the entity inside change transactions. After a successful report, the reported launches are
+ * subtracted from the client file's trigger count, with retries. Launches that the client counts in
+ * the meantime stay in the file for the next report.
  */
 package com.jetbrains.app.daemon.updates
 
@@ -19,7 +20,9 @@
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
 import fleet.kernel.change
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import kotlin.io.path.moveTo
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.random.Random
@@ -58,11 +61,13 @@
     }
 
     var uptimeCheckCount = 0
+    // Shared by all checks, so launches that could not be cleared are not reported twice.
+    val failedLaunchTracker = ClientFailedLaunchTracker()
 
     // Waits only the extra amount that withJitter adds on top of initialCheckDelay; if that
     // difference is zero or negative, delay returns at once.
     delay(withJitter(initialCheckDelay, random) - initialCheckDelay)
-    checkForUpdates(uptimeCheckCount, clock, checker)
+    checkForUpdates(uptimeCheckCount, clock, checker, failedLaunchTracker)
     uptimeCheckCount++
 
     while (true) {
@@ -78,7 +83,7 @@
         if (remainingDelay.isPositive()) {
             delay(minOf(remainingDelay, cycleCheckDelay))
         } else {
-            checkForUpdates(uptimeCheckCount, clock, checker)
+            checkForUpdates(uptimeCheckCount, clock, checker, failedLaunchTracker)
             uptimeCheckCount++
         }
     }
@@ -88,6 +93,7 @@
     uptimeCheckCount: Int,
     clock: Clock = Clock.System,
     checker: DaemonUpdateChecker = DefaultDaemonUpdateChecker(),
+    failedLaunchTracker: ClientFailedLaunchTracker = ClientFailedLaunchTracker(),
 ) {
     try {
         val now = clock.now()
@@ -95,9 +101,8 @@
             UpdatesMonitorEntity.getOrCreate(now)
         }
 
-        val clientState = readClientUpdateState()
         // A missing file, a null count or a non-positive count are all reported as 0.
-        val clientFailedLaunches = clientState?.triggerCount?.takeIf { it > 0 } ?: 0
+        val clientFailedLaunches = failedLaunchTracker.readUnreported()
 
         // A null response is turned into an exception so it takes the failure path below.
         val updateCheckResponse: UpdateCheckResponse = checker.checkForUpdates(
@@ -105,6 +110,8 @@
             previousFailedLaunches = clientFailedLaunches,
             uptimeCheckCount = uptimeCheckCount,
         ) ?: error("No update check response")
+        // The server has the launches from here on, even if a later local step fails.
+        failedLaunchTracker.acknowledge(clientFailedLaunches)
         // The time is read again after the network call, so the next delay is measured from when
         // the check finished.
         val successNow = clock.now()
@@ -116,10 +123,8 @@
             )
         }
 
-        // Clear failed launches after successful server report
-        if (clientFailedLaunches > 0 && clientState != null) {
-            clearPreviousFailedLaunches(clientState)
-        }
+        // Clear failed launches after successful server report, including any left from earlier checks
+        failedLaunchTracker.clearAcknowledged()
 
         LOG.info("Updates check completed successfully")
     } catch (e: Exception) {
@@ -151,27 +156,76 @@
 }
 
 /**
- * Makes up to three attempts and pauses 300 ms after every failure, including the last one. It
- * writes a copy of the state read before the check, so any other changes made to the file since
- * then are overwritten.
- */
-private suspend fun clearPreviousFailedLaunches(state: SharedUpdateCheckState) {
-    val maxRetryCount = 3
-    for (attempt in 1..maxRetryCount) {
-        try {
-            val updatedState = state.copy(triggerCount = 0)
-            val content = lenientJson.encodeToString(updatedState)
-            clientStateFilePath.writeText(content)
-            LOG.info("Cleared client trigger count after successful report")
+ * Remembers how many failed launches in the client file the server already knows about, so that
+ * each launch is reported once even when the file cannot be updated right away.
+ */
+internal class ClientFailedLaunchTracker {
+    private var acknowledgedLaunches = 0
+
+    /**
+     * Returns the number of launches in the client file that the server has not been told about.
+     */
+    fun readUnreported(): Int = readClientUpdateState()?.let { unacknowledgedIn(it) } ?: 0
+
+    fun acknowledge(launches: Int) {
+        acknowledgedLaunches += launches
+    }
+
+    /**
+     * Makes up to three attempts and pauses 300 ms after every failure, including the last one. If
+     * all of them fail, the launches stay acknowledged and the next call tries again.
+     */
+    suspend fun clearAcknowledged() {
+        if (acknowledgedLaunches == 0) return
+        val maxRetryCount = 3
+        for (attempt in 1..maxRetryCount) {
+            try {
+                subtractAcknowledged()
+                return
+            } catch (e: Exception) {
+                delay(300.milliseconds)
+                if (attempt == maxRetryCount) {
+                    LOG.error("Failed to clear client updates state after multiple attempts: ${e.javaClass.name} - ${e.message}")
+                } else {
+                    LOG.warn("Failed to clear client updates state: ${e.javaClass.name} - ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the current file content, so changes made by the client during the check are kept.
+     */
+    private fun subtractAcknowledged() {
+        val state = try {
+            lenientJson.decodeFromString<SharedUpdateCheckState>(clientStateFilePath.readText())
+        } catch (_: NoSuchFileException) {
+            // The client removed the file, so there is nothing left to subtract from.
+            acknowledgedLaunches = 0
             return
-        } catch (e: Exception) {
-            delay(300.milliseconds)
-            if (attempt == maxRetryCount) {
-                LOG.error("Failed to clear client updates state after multiple attempts: ${e.javaClass.name} - ${e.message}")
-            } else {
-                LOG.warn("Failed to clear client updates state: ${e.javaClass.name} - ${e.message}")
-            }
-        }
+        }
+        val remainingLaunches = unacknowledgedIn(state)
+        if (acknowledgedLaunches == 0) return
+
+        // Replaces the file in one step, so a failed write leaves it readable for the next attempt.
+        val content = lenientJson.encodeToString(state.copy(triggerCount = remainingLaunches))
+        val temporaryFile = clientStateFilePath.resolveSibling("${clientStateFilePath.fileName}.tmp")
+        temporaryFile.writeText(content)
+        temporaryFile.moveTo(clientStateFilePath, overwrite = true)
+        acknowledgedLaunches = 0
+        LOG.info("Cleared client trigger count after successful report")
+    }
+
+    /**
+     * A count below the acknowledged one means that the client has started counting anew, so the
+     * acknowledgement is dropped and the whole count is new.
+     */
+    private fun unacknowledgedIn(state: SharedUpdateCheckState): Int {
+        val recordedLaunches = state.triggerCount?.takeIf { it > 0 } ?: 0
+        if (recordedLaunches < acknowledgedLaunches) {
+            acknowledgedLaunches = 0
+        }
+        return recordedLaunches - acknowledgedLaunches
     }
 }
 
